Each saved highlight in the list is drawn on a background in the highlight's own color, but the text over it always keeps the title view's text color. If that text is dark, a navy or deep purple highlight is hard to read, and light text has the same trouble on pale yellow. We want an option on the highlight list that keeps the text readable against whatever color each item carries. It must be off by default so existing screens look the same, and switching it should update the rows already on screen. Mostly transparent highlight colors should keep the normal text color.

When a row is bound, the adapter wraps `item.text` in a `SpannableString` and sets a single `BackgroundColorSpan` over the whole text, using `Color.parseColor(item.color)`. Nothing in that block touches the foreground. The text is therefore drawn in whatever color `titleTextView` has, while the background changes with every item. One fixed text color cannot suit both a pale and a very dark background, so legibility depends on which color a highlight was saved with.

The adapter is the right place to solve this, because it is where the parsed color and the text meet. Calling `setTextColor` on `titleTextView` would also work, but rows are recycled, so the view's normal color would have to be remembered and restored for rows that should not be altered. A `ForegroundColorSpan` avoids that. The `SpannableString` is built afresh on each bind, so a span from an earlier item cannot survive into the next one.

I make this an opt-in property, `contrastText`, which starts as false. `BookContentAdapter` already constructs the adapter, and a property with a default leaves that constructor call exactly as it is. With the option off, the only span set is still the background one, over the same range and with the same flags. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebound and a repeated assignment costs nothing. As with any such notification, it has to be set on the main thread and not while the list is laying out.

The choice of text color is between black and white, based on the WCAG contrast ratio. I compute the relative luminance of the background from its linearized red, green and blue channels, then compare `(luminance + 0.05) / 0.05` for black with `1.05 / (luminance + 0.05)` for white. A plain average of the channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. The platform has `Color.luminance`, but it needs API level 24, and the minimum level this app supports would have to be checked first. The arithmetic is small enough to keep here.

Take `#FFEB3B`, the yellow that the comment in the bind code gives as a valid color. Today its text gets only the yellow background. With the option on, the luminance comes out at about 0.81, which gives black a ratio of about 17.2 and white about 1.2, so the text is drawn in black. For a navy such as `#1A237E`, the luminance is about 0.03. Black reaches only about 1.6 there and white about 13.2, so the text becomes white, whereas today it keeps the title view's color whatever that is.

Translucent colors need separate care, since `parseColor` also accepts strings with an alpha component. For `#20000000`, black with an alpha of 32, what the reader mostly sees is the row behind the text. Judging by the channels alone would pick white, which could vanish on a light row. The title view's own color is presumably chosen to suit the row, so when alpha is below 128 I add no foreground span. From 128 upward the highlight color dominates, and it is judged as if it were opaque.

An invalid color string still throws `IllegalArgumentException` from `parseColor`, with the option on or off. That requirement is already stated beside the bind code and is a separate question from contrast. Empty text gives both spans the range 0 to 0, which is the range the background span already gets today.

The comment beside the bind code speaks of the span in the singular, which stops being accurate once there can be two, so I reword it. The description at the top of the file should also mention the option, since it already describes how a row looks and what `highlights` allows.

A test should bind one item with the option off and check that the title text carries no `ForegroundColorSpan`. With the option on, it should expect black for `#FFEB3B`, white for `#1A237E` and no foreground span for `#20000000`. Colors with alpha 127 and 128 would pin down the boundary. It is also worth checking that assigning a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * background parsed from the item's color string, plus a creation date shown as today, yesterday
  * or a formatted date. It also shows a page number taken from the PageSplitter. A tap sends the
  * highlight to the ProfileActionHandler through a DispatchClickListener. highlights is public and
- * mutable, and getItemCount follows whatever list it holds.
+ * mutable, and getItemCount follows whatever list it holds. Setting contrastText draws each text
+ * in black or white to suit its highlight color; it is off by default.
  */
 package app.bookreader.adapters
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,18 @@
     @JvmField
     var highlights = items
 
+    /**
+     * When true, highlighted text is drawn in black or white, whichever is easier to read on the
+     * item's color. When false, it keeps the text color of the title view.
+     */
+    var contrastText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return highlights.size
     }
@@ -45,10 +59,16 @@
             val onClick = listener
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each item's color must be a valid color such as "#FFEB3B". The span covers the whole
-            // text.
+            // each item's color must be a valid color such as "#FFEB3B". Every span covers the
+            // whole text.
             this.titleTextView.text = SpannableString(item.text).apply {
-                setSpan(BackgroundColorSpan(Color.parseColor(item.color)), 0, item.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val highlightColor = Color.parseColor(item.color)
+                setSpan(BackgroundColorSpan(highlightColor), 0, item.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (contrastText) {
+                    contrastingTextColor(highlightColor)?.let { textColor ->
+                        setSpan(ForegroundColorSpan(textColor), 0, item.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
             // A date that becomes today when shifted by one day was yesterday
             this.subtitleTextView.text = if (DateUtils.isToday(item.createdAt.time)) context.getString(R.string.today) else if (DateUtils.isToday(item.createdAt.time + DateUtils.DAY_IN_MILLIS)) context.getString(R.string.yesterday) else SimpleDateFormat("MMM d, yyyy").format(item.createdAt)
@@ -72,5 +92,29 @@
         )
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+     * Returns null for a mostly transparent background, where the row behind it shows through.
+     */
+    private fun contrastingTextColor(background: Int): Int? {
+        if (Color.alpha(background) < MIN_SOLID_ALPHA) return null
+
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val MIN_SOLID_ALPHA = 128
+    }
 }
